Callers of NetworkRequestManager cannot rely on ApiException when a request fails. If a multipart upload still hits a host lookup failure or a timeout on its second attempt, the bare network exception escapes, while the same failure in a JSON request arrives as ApiException 408 or 504. In JSON requests, an error answer whose body is a JSON null, or lacks one of the expected texts, can end in a null pointer failure that hides the HTTP status. Both kinds of request should report these failures as ApiException with the right code. Retry behaviour must stay as it is.

I start from what a caller has to write around these two methods. The natural handler catches ApiException and looks at its code, and for most failures of makeRequest that is enough. There are two places where the promise breaks, one in each method, and both turn an ordinary network or server failure into an exception type the caller has no reason to expect.

The first is the catch block of makeMultipartRequest. It computes shouldRetry from three cases: UnknownHostException, SocketTimeoutException, and an ApiException whose code is at least 500 or equal to HTTP_CLIENT_TIMEOUT. On attempt 0 it waits a second and continues. On attempt 1 it goes straight to throw e, so whatever was caught leaves the method in its raw form.

The catch block of makeRequest ends differently. Its when turns UnknownHostException into an ApiException with HTTP_CLIENT_TIMEOUT and SocketTimeoutException into one with HTTP_GATEWAY_TIMEOUT, and rethrows anything else. So the meaning of a lookup failure is already decided here, and the multipart path simply never applies it. MultipartRequest probably does some translation of its own, since the retry check expects a 408 from it, but the same check also names the two raw exceptions, so they have to be treated as possible.

The second break is in the way makeRequest reads an error answer. When the body is not blank it is parsed into ErrorResponse, and the two texts are copied out of it under a catch for JsonParseException only. That covers a body that is not the error JSON. It does not cover a body that is valid JSON and still yields nothing, because Gson returns null for the document null and reading error from it is a null pointer failure.

A milder form of this is a body such as an object with "message" set to null. Gson stores that null by reflection regardless of the type the field declares, and a field that is left out probably stays null as well. The value then goes into errorString or messageString, both inferred as non-null strings, or on into the ApiException constructor. Depending on how those two classes are written, one of these steps probably throws a NullPointerException.

Take status 400 with the body null. Today err.isNotBlank() is true, fromJson returns null, the property read throws NullPointerException, the inner catch does not match, and the outer when sends it on through its else branch. The caller never learns that the server said 400. With the new lines the parsed value is held as a nullable ErrorResponse, both texts come out empty, and the caller gets ApiException with code 400.

Now take an upload while the host cannot be resolved. Today attempt 0 catches UnknownHostException, waits and continues, then attempt 1 catches it again and throws it as it is. With the new lines the same exception is translated to ApiException 408 before the check, 408 qualifies for the retry, and after the second failure it is that ApiException which is thrown. A timeout goes the same way with 504, which passes the check for codes of 500 and above.

For the translation I want one function that both catch blocks use, because two copies of the mapping would be free to drift apart again. It takes the caught exception and returns an ApiException for the two network cases and the very same object for everything else. Returning the same object matters: an ApiException already built from a server answer keeps its code and texts, and a coroutine cancellation passes through untouched.

In the multipart catch I translate first and test the result. Then the condition needs only the ApiException half, since both raw types land on codes that half already accepts. I checked the three old cases against it: lookup gives 408, timeout gives 504, and an existing ApiException is judged by its own code exactly as before. Any other exception is not an ApiException after translation either, so it is still thrown without a retry.

I do not do the same in makeRequest. There a real 408 answer from the server is not retried, as the comment in the multipart catch points out, and testing translated exceptions would make it indistinguishable from a lookup failure. So makeRequest keeps its own retry decision in front and only the final throw goes through the shared function. That leaves the difference between the two methods in place, and I keep a comment saying so.

For the error body I considered widening the inner catch to take NullPointerException too. It would stop the crash, but an answer that carries a null error and a good message text would lose the message, and catching null pointers hides real mistakes. Reading each text separately with orEmpty keeps whichever one is present. For {"error":"expired","message":null} with 401, the caller gets code 401, the text expired and an empty message.

I use orEmpty rather than an elvis on the property because its receiver is declared nullable, so the check stands even if ErrorResponse declares its fields as non-null. Moving this into a small private function also takes a nested try with two mutable variables out of the middle of the request loop. A blank body and a proxy's page keep giving an ApiException with empty texts, as they do now.

What callers will notice is limited to the exception type in these cases. Quite a few read clients and view models take this manager, and any that catches UnknownHostException or SocketTimeoutException around an upload would have to look for 408 or 504 instead; that still has to be checked. The original network exception is not attached to the translated one, which matches what makeRequest already does. The comments on the two methods and at the top should state the rule, since it is now something to depend on.

Tests should pin the outcome at the public methods. For uploads, an unresolvable host should end in ApiException 408 and a server that never answers in 504, each after exactly two attempts, while a 400 from the server stays a single attempt with its own code. For JSON requests, error answers with a null document, a null message, a missing field, an HTML page and no body at all should each give an ApiException with the answer's status. One more case should confirm that a server's own 408 to makeRequest is still not retried.

@@ -6,6 +6,8 @@
  * makeMultipartRequest gathers the same headers into a map and hands them, with the form fields
  * and file parts, to MultipartRequest. Both run on Dispatchers.IO and make at most two attempts,
  * waiting one second before the single retry on lookup failures, timeouts or server errors.
+ * A lookup failure or timeout that outlasts the retry reaches the caller as an ApiException from
+ * either method, with code 408 for the lookup and 504 for the timeout.
  */
 package app.identity
 
@@ -36,7 +38,9 @@
 
     /**
      * Returns null only for 204, otherwise the parsed body; any other outcome ends in an exception
-     * once the retry is used up.
+     * once the retry is used up. An answer outside 2xx is thrown as an ApiException with the
+     * answer's status, even when its body is missing, incomplete or not the error JSON. Lookup
+     * failures and timeouts are thrown as an ApiException with code 408 or 504.
      */
     suspend fun <T>makeRequest(
         route: String,
@@ -127,21 +131,9 @@
                         delay(1000L) // Retry ONCE for 5xx
                         continue
                     }
-                    var errorString = ""
-                    var messageString = ""
-                    // An empty error body, or one that is not the error JSON (a proxy's page),
-                    // produces an ApiException with empty error and message strings.
-                    if (err.isNotBlank()) {
-                        try {
-                            val errorResponse = SharedInstances.instance.fromJson(err, ErrorResponse::class.java)
-                            errorString = errorResponse.error
-                            messageString = errorResponse.message
-                        } catch (e: JsonParseException) {
-                        }
-                    }
                     // This ApiException is caught by the catch below, which rethrows it unchanged
-                    // through its else branch.
-                    throw ApiException(code, errorString, messageString)
+                    // because translateFailure only replaces lookup failures and timeouts.
+                    throw buildApiException(code, err)
                 }
 
                 // 204 returns before the input stream is opened, since there is no body to read.
@@ -155,11 +147,9 @@
                     delay(1000L)
                     continue
                 }
-                when (e) {
-                    is UnknownHostException -> throw ApiException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "", "")
-                    is SocketTimeoutException -> throw ApiException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "", "")
-                    else -> throw e
-                }
+                // Translated only here, after the retry decision, so that a 408 sent by the server
+                // is not mistaken for a lookup failure and retried.
+                throw translateFailure(e)
             } finally {
                 // Runs on every exit path, including the continue used for a retry.
                 conn.disconnect()
@@ -171,7 +161,9 @@
 
     /**
      * Same header set and retry count as makeRequest, but the request is built and sent by
-     * MultipartRequest.
+     * MultipartRequest. Lookup failures and timeouts that outlast the retry are reported as in
+     * makeRequest, as an ApiException with code 408 or 504; an ApiException raised by
+     * MultipartRequest keeps its own code and texts.
      */
     suspend fun <T : Any>makeMultipartRequest(
         route: String,
@@ -220,16 +212,18 @@
                 parts?.forEach { part -> requester.writeFileField(part.fieldName, part.fileName, part.contentType, part.file) }
                 return@withContext requester.execute(responseClass)
             } catch (e: Exception) {
+                // A lookup failure becomes 408 and a timeout 504 before the check, so both are
+                // covered by the codes tested here.
+                val failure = translateFailure(e)
                 // Unlike makeRequest, an ApiException with code 408 is also retried; for example,
                 // a first-attempt ApiException(502) waits one second and tries again.
-                val shouldRetry = (e is UnknownHostException ||
-                                   e is SocketTimeoutException ||
-                                   (e is ApiException && (e.errorCode >= 500 || e.errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)))
+                val shouldRetry = failure is ApiException &&
+                    (failure.errorCode >= 500 || failure.errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
                 if (shouldRetry && attempt == 0) {
                     delay(1000L)
                     continue
                 }
-                throw e
+                throw failure
             }
         }
         // Should never reach here
@@ -253,6 +247,42 @@
     }
 
     /**
+     * Builds the exception for an answer outside 2xx. The status always survives: a body that is
+     * blank, is not the error JSON, is a bare JSON null or leaves a text out only costs the texts
+     * it fails to supply, which are then empty.
+     */
+    private fun buildApiException(code: Int, errorBody: String): ApiException {
+        if (errorBody.isBlank()) return ApiException(code, "", "")
+        // fromJson returns null for a body that is the JSON literal null.
+        val errorResponse: ErrorResponse? = try {
+            SharedInstances.instance.fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Not the error JSON, for example a proxy's page.
+            null
+        }
+        // Gson sets fields by reflection and can leave null in them whatever type they declare, so
+        // each text is defaulted on its own and the one that is present is kept.
+        return ApiException(
+            code,
+            errorResponse?.error.orEmpty(),
+            errorResponse?.message.orEmpty()
+        )
+    }
+
+    /**
+     * Gives network failures the form callers handle: a lookup failure becomes ApiException 408 and
+     * a timeout ApiException 504, both with empty strings. Every other exception, including an
+     * ApiException or a coroutine cancellation, is returned as the same object.
+     */
+    private fun translateFailure(e: Exception): Exception {
+        return when (e) {
+            is UnknownHostException -> ApiException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "", "")
+            is SocketTimeoutException -> ApiException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "", "")
+            else -> e
+        }
+    }
+
+    /**
      * The constant's name is used directly as the HTTP request method string.
      */
     enum class HttpMethod {
